The paragraph setter can replace insertions and moved content by index, but not plain text runs or tracked deletions, so code that rewrites those must bypass it. Let kind 30 write runs and kind 31 deletions, instead of falling through to permStart. Every other kind stays as is.

The kind picks one indexed setter on the paragraph, and any number without its own case lands in the default branch, which casts the element to CTPermStart and writes the permStart array. The comment on kinds 9, 13 and 17 shows that move-from, move-to and insertion content are covered through CTRunTrackChange, yet their natural counterpart, deletion, is missing. Runs have no kind either. Nothing reports this up front, because the default accepts every number.

I want to extend the same numbering and not dispatch on the element's class. Class dispatch would not work here: a CTRunTrackChange can belong to any of several arrays, so only the kind can tell a deletion from an insertion. I start at 30 and leave 29 alone, because 29 is the first number after the explicit cases and is probably what callers use for permStart today. Giving it a new meaning would break them, while skipping one number costs nothing.

Take kind 30 with index 0 and a CTR. Today the default branch tries to cast the run to CTPermStart and throws ClassCastException; afterwards the call reaches setRArray(0, run). Kind 31 with index 2 and a CTRunTrackChange fails in the same way now and will reach setDelArray(2, change). The reverse also holds: a CTPermStart passed under 30 or 31 writes permStart today and will throw ClassCastException. That is the one difference an existing caller could notice, and it is worth checking that nobody relies on those two numbers for permStart.

Two comments have to follow. The one on CTRunTrackChange must include 31, since mixing it up with 9, 13 or 17 passes the cast unnoticed, and the default's "outside 0 to 28" stops being true. A test should pin that 30 replaces only the addressed run, that 31 changes the deletion array and not the insertion array, and that 29, 32 and a negative kind still write permStart. An index with no existing element is probably rejected by the library setter, as for the other kinds, so I add no handling for it.

@@ -21,6 +21,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRel;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
@@ -94,8 +95,8 @@
                 break;
             }
             case 9: {
-                // Kinds 9, 13 and 17 share CTRunTrackChange, so the move-from, move-to and
-                // insertion arrays can be confused without a cast failure.
+                // Kinds 9, 13, 17 and 31 share CTRunTrackChange, so the move-from, move-to,
+                // insertion and deletion arrays can be confused without a cast failure.
                 paragraph.setMoveFromArray((int) x, (CTRunTrackChange) x2);
                 break;
             }
@@ -175,9 +176,19 @@
                 paragraph.setMoveToRangeEndArray((int) x, (CTMarkupRange) x2);
                 break;
             }
+            case 30: {
+                // Kind 29 has no case of its own on purpose: it belongs to the default below and
+                // writes the permStart array.
+                paragraph.setRArray((int) x, (CTR) x2);
+                break;
+            }
+            case 31: {
+                paragraph.setDelArray((int) x, (CTRunTrackChange) x2);
+                break;
+            }
             default: {
-                // Every kind outside 0 to 28, including negative values, writes the permStart
-                // array; no value is rejected.
+                // Every kind without a case above, including 29 and negative values, writes the
+                // permStart array; no value is rejected.
                 paragraph.setPermStartArray((int) x, (CTPermStart) x2);
             }
         }
